A free tavern draw is used up even when it produces nothing. The free branch bumps the tavern's draw count and resets the free-draw time before it draws a card. If the card group is empty or misconfigured, the player gets result 3342408 and no card, but still has to wait a full cooldown. A player's very first free draw also fails outright when the first-draw free group is broken, even if the regular free group works.

Free draws should only be spent once they actually yield a card. The first free draw should fall back to the regular free group when its own group yields nothing.

Today the free branch first picks a card group. It uses the first-draw free group when `tavern.getAlreadyTavernCount()` is zero or less, and the regular free group otherwise. Then it calls `tavern.addAlreadyTavernCount()` and `tavern.setLastFreeTavernTime(...)`, and only after that calls `TavernData.randomCardGroup`. Its result goes into `cards` whether or not it is null. The assistant's free-draw observers are notified and its timer is refreshed from the new free time. The existing comment says so: the count and free time are updated before drawing, and a null card is only found after both branches.

The null check comes later, in the loop over `cards`, which sets result 3342408. That stops the granting, the save through `TavernMgr.addTavern` and the tavern info. It does not undo anything the free branch already did. The `Tavern` object comes straight out of `tavernData.getTaverns()`, so the higher count and the new free time stay on the player's in-memory tavern. The next request reads them from there.

Take a tavern with an 8-hour cooldown, a last free time T, a count of 3, and a request at T plus 9 hours. Suppose the regular free group yields nothing. Today the count becomes 4, the last free time becomes the request time, and the client gets 3342408. The free check `getLastFreeTavernTime() + cooldown * 3600 * 1000 < now` then fails for another 8 hours. During that time a type 1 request falls through to the paid branch instead. The player lost the free draw and received nothing.

The second case is a fresh tavern whose first-draw free group is broken while the regular free group is fine. The count is 0, so today only the first-draw group is tried and the result is 3342408. The count also moves to 1, so the next free draw no longer even attempts the first-draw group, and the cooldown has started anyway.

I see two ways to fix this. One is to remember the old values and restore them on failure. But `Tavern` only offers `addAlreadyTavernCount` for the count and has no way to take it back. Restoring would also mean reaching into the assistant state after it has already been notified. The simpler way is to draw first and only commit when the draw worked. The free branch has no cost attached, so nothing else needs to be reordered.

I will move the group choice and the draw into a small private method next to `isLevelAndVipOk`. When the count is zero or less it tries `get_FreeFirstCardGroupId()`. If that gives null, or if this is not the first draw, it tries `get_FreeCardGroupId()`. It returns null only when nothing was produced. The free branch then adds the card to `cards` as before. Only for a non-null card does it raise the count, set the last free time, notify the observers and refresh the timer. A null card still goes into `cards`, so the existing loop still sets 3342408 and nothing downstream changes.

With the new lines, the first example leaves the count at 3 and the last free time at T, and still answers 3342408. A later request retries the free draw instead of falling into the paid path. In the second example, the fallback draws from the regular free group and succeeds. The count becomes 1 and the free time is set as for any free draw. Avatars, rewards, the save and the tavern info follow as they do today. If both groups are empty, the count stays 0, so a retry will try the first-draw group again.

The fallback only changes who gets a card when the first-draw group produces nothing. A working first-draw group is used exactly as before, and later free draws use the regular group as before. The free eligibility test, the paid branch and the tavern info are untouched. The paid path already falls back on its own: a null card from `get_NormalFirstCardGroupId()` goes on to the component draw and then the normal recruit group. That path also charges its costs before drawing, and undoing a charge is a different problem from this one.

Two comments have to follow the change. The free branch's comment about updating before drawing becomes false, so it is replaced. The comment on the null-card loop gains a note that a failed free draw has not touched the count or free time by that point. The class header, which lists the kinds of draws, gets a sentence on the fallback and on when a free draw is spent. `randomCardGroup` can probably return null, since the handler already checks for it. I have not confirmed that it never throws for an unknown group id.

A test should stub the card groups. With an empty regular free group and a passed cooldown, it should check that the result is 3342408 and that the count and last free time are unchanged. With count 0, an empty first-draw group and a working regular group, it should check for a success result, one avatar and a count of 1. A working first-draw group should still be the one drawn from on the first free draw.

@@ -2,7 +2,9 @@
  * Handles a client's tavern recruitment request while holding the player's lock. It checks the
  * player, the feature gate, the tavern config and the level and VIP limits. It then draws cards,
  * either free (no draw yet, or the cooldown has passed) or by charging the single or ten-draw
- * cost. Drawn cards become new avatars that are merged with configured, component and activity
+ * cost. A free draw falls back from the first-draw group to the regular free group and is only
+ * used up once it has produced a card. Drawn cards become new avatars that are merged with
+ * configured, component and activity
  * rewards, granted, saved and broadcast, and paid draws may also trigger a first-three-day email.
  * Each failed check only sets the result code, so control always reaches the single response sent
  * after the lock is released.
@@ -153,30 +155,22 @@
 									&& (tavern.getAlreadyTavernCount() <= 0 || tavern.getLastFreeTavernTime()
 											+ (tavernCfg.get_CoolDownTime() * 3600 * 1000) < System.currentTimeMillis()))
 							{
-								int cardGroupId;
-								// The very first draw at this tavern uses a separate free card
-								// group from later free draws.
-								if (tavern.getAlreadyTavernCount() <= 0)
-								{
-									cardGroupId = tavernCfg.get_FreeFirstCardGroupId();
-								}
-								else
-								{
-									cardGroupId = tavernCfg.get_FreeCardGroupId();
-								}
-
-								// The count and free time are updated before drawing. A null card
-								// is only detected after both branches.
-								tavern.addAlreadyTavernCount();
-								tavern.setLastFreeTavernTime(System.currentTimeMillis());
 								// 随机CardGroup
-								TavernConfig.Card card = TavernData.randomCardGroup(cardGroupId, cd, new HashSet<String>());
+								TavernConfig.Card card = randomFreeCard(tavernCfg, tavern, cd);
 								cards.add(card);
-								// Notifies the assistant's free-draw observers and rebuilds its
-								// timer from the updated free time.
-								playerNode.getPlayerInfo().getAssisantData().getTavernFree().notifyObservers();
-								playerNode.getPlayerInfo().getAssisantData().getTimerData()
-										.refreshTavernFree(playerNode.getPlayerInfo().getTavernData().getTaverns());
+								// The free draw is only spent once a card has been drawn. A null
+								// card leaves the count and free time as they were, so the free
+								// draw stays available, and is reported after both branches.
+								if (card != null)
+								{
+									tavern.addAlreadyTavernCount();
+									tavern.setLastFreeTavernTime(System.currentTimeMillis());
+									// Notifies the assistant's free-draw observers and rebuilds its
+									// timer from the updated free time.
+									playerNode.getPlayerInfo().getAssisantData().getTavernFree().notifyObservers();
+									playerNode.getPlayerInfo().getAssisantData().getTimerData()
+											.refreshTavernFree(playerNode.getPlayerInfo().getTavernData().getTaverns());
+								}
 							}
 							// 付费
 							else
@@ -294,7 +288,8 @@
 							}
 
 							// A null card means a card group produced nothing. The failure code
-							// set here stops the granting, saving and tavern info below.
+							// set here stops the granting, saving and tavern info below. A failed
+							// free draw has not touched the count or free time at this point.
 							for (TavernConfig.Card card : cards)
 							{
 								if (card == null)
@@ -572,4 +567,25 @@
 		return level >= tavernCfg.get_Level() && vipLevel >= tavernCfg.get_VipLevel();
 	}
 
+	/**
+	 * Draws the card for a free recruitment. The very first draw at this tavern uses the free
+	 * first card group; when that group produces nothing, and for every later free draw, the
+	 * regular free card group is used. Returns null only if no group produced a card.
+	 */
+	private TavernConfig.Card randomFreeCard(TavernConfig.Tavern tavernCfg, Tavern tavern, ConfigDatabase cd)
+	{
+		TavernConfig.Card card = null;
+		if (tavern.getAlreadyTavernCount() <= 0)
+		{
+			card = TavernData.randomCardGroup(tavernCfg.get_FreeFirstCardGroupId(), cd, new HashSet<String>());
+		}
+
+		if (card == null)
+		{
+			card = TavernData.randomCardGroup(tavernCfg.get_FreeCardGroupId(), cd, new HashSet<String>());
+		}
+
+		return card;
+	}
+
 }
